The privacy policy page inside the about screen does not behave like a real page. If the screen is recreated while the policy is showing, for example on rotation, the user is dropped back on the main layout. Links inside the policy are not kept in the in-place view, and the back key always closes the policy at once instead of returning to the previous policy page. The policy view should reopen where the user left it after a recreation. Back should step through pages visited inside it before closing it. Reopening it should start with fresh history.

The about screen shows its privacy policy in place rather than as a separate activity. Tapping the policy row sets `privacyOpen` to true, hides `outerLayout` with INVISIBLE, makes `webView` visible and calls `loadUrl` with the policy address. `onBackPressed` checks the flag. When it is true, it clears the flag, sets the WebView to GONE and shows the main layout again. Otherwise it runs the normal back handling and brings the start screen forward with clear-top and single-top. The whole "sub-screen" therefore lives in one Boolean field and two visibility calls.

That model has three gaps, and all of them come from the policy page not being treated as a piece of screen state. First, nothing keeps `privacyOpen` or the WebView's page when the activity is recreated. On rotation the activity is probably torn down and rebuilt. The new instance starts with `privacyOpen` false and the views as the layout declares them, so the policy simply disappears. The back key then leaves the screen, even though the user was just reading the policy.

Second, the WebView is created with no WebViewClient. On Android that means a tap on any link inside the policy is handed off to the system as a view intent, usually a browser, instead of loading in this WebView. So the in-place page cannot follow its own links, and nothing builds up history inside it.

Third, even if history did build up, `onBackPressed` ignores it. Back closes the policy outright, whatever page the user is on.

I want one coherent behaviour: the policy view is a small browser inside the screen. I will give the WebView a plain WebViewClient so links stay inside it. The back key goes back through `webView.canGoBack()` / `goBack()` first and closes the view only when there is nothing left to go back to. The open state and the WebView's own state go into the instance state bundle, and the view is rebuilt from them in `onCreate`.

History needs care, because the page is loaded again on each tap, and a sentence in the existing comment already says so. A WebView keeps its back/forward list across `loadUrl` calls. Suppose the user opens the policy, follows a link, closes and reopens. The list would then still hold the old pages, and back would walk into them instead of closing. Calling `clearHistory()` right before `loadUrl` is not enough, since the old current entry survives it and the new page gets stacked on top. The usual fix is to raise a flag when a fresh load starts. Then `onPageFinished` calls `view.clearHistory()` once the new page has become the current entry and lowers the flag. That is why the WebViewClient overrides `onPageFinished` and is not just a bare instance. The override still calls super.

To keep the open, restore and close paths consistent, I will pull the visibility changes out of the click listener and `onBackPressed` into small methods. One shows the policy views and sets the flag. One starts a fresh load. One combines the two for a tap. One hides the view again. The restore path in `onCreate` shows the views and then tries `webView.restoreState(savedInstanceState)`. If that returns null, because the WebView could not rebuild its list, it falls back to a fresh load. `onSaveInstanceState` always stores the flag under a private key and calls `webView.saveState` only while the policy is open. When it is closed there is nothing worth carrying over. The policy address moves into a constant, since two paths now load it. The address itself does not change.

The restore block has to sit at the end of `onCreate`. It touches `outerLayout`, which is looked up after `webView`. It also has to come after the click listeners are wired, so the screen is fully built before it switches into policy mode. The existing comments have to follow the code. The field comment on `privacyOpen` now also mentions recreation. The back-key comment now says back steps through policy pages before closing. The note about INVISIBLE and the reload on each tap moves with the code it describes.

Some things must stay as they are. `privacyOpen` keeps its name and its Boolean type, because a test calls `onBackPressed()` on the activity directly. With the policy closed, the else branch is untouched: super handling followed by the clear-top, single-top start of `StartActiv_Page`. With the policy open and no WebView history, back still does exactly what it does today: flag false, WebView GONE, main layout VISIBLE. Other screens start this activity plainly or with clear-top and single-top. With an intent and no saved state, the restore block does nothing, so those entries behave as before.

Two examples make the difference concrete. In the first, the user opens the policy, taps a link in it, then presses back twice. Today the link tap leaves the app for the system handler, and the first back after returning closes the policy. With the new code the link loads in the WebView. The first back goes to the policy page and the second sets `privacyOpen` false and shows the main layout. In the second, the user opens the policy and rotates the device. Today the recreated screen shows the main layout with `privacyOpen` false. With the new code the bundle holds true under the new key, `onCreate` hides `outerLayout`, shows the WebView and restores its page, and back then behaves as if nothing had happened.

There are some edge cases. If the activity is recreated while the first load is still running, the flag to clear history is not carried over. The restored list then reflects whatever the WebView saved, which is acceptable. A slow page finishing after the user has closed the view will still clear history, which is harmless because the next opening starts a fresh load anyway. I also need to check whether the manifest already declares config changes for this activity. If it does, rotation would not recreate it, and only process death would exercise the restore path.

A test should pin down a few things. A saved bundle with the flag true must produce a visible WebView and an INVISIBLE outer layout after `onCreate`. Back with the policy open and no history must close it and leave the activity running. Back with the policy closed must still finish the activity and start the start screen with the same two flags.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -22,10 +23,15 @@
     RelativeLayout nextLayout, privacyPolicyLayout, outerLayout;
     WebView webView;
     /**
-     * True only while the WebView shows the policy page. The policy click sets it and the back key
-     * clears it.
+     * True only while the WebView shows the policy page. The policy click sets it, the back key
+     * clears it once there is no policy page left to go back to, and it is kept when the screen is
+     * recreated.
      */
     Boolean privacyOpen = false;
+    /** Set when the policy is loaded fresh, so the first finished page drops older history. */
+    boolean clearPolicyHistory = false;
+    private static final String KEY_PRIVACY_OPEN = "privacy_open";
+    private static final String PRIVACY_POLICY_URL = "https://privacy-policy.example/";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +45,19 @@
             }
         });
         webView = (WebView) findViewById(R.id.webview);
+        // Links inside the policy open in this WebView instead of handing off to another app, so
+        // the back key can step back through them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearPolicyHistory) {
+                    // Pages from an earlier opening must not be reachable with the back key.
+                    clearPolicyHistory = false;
+                    view.clearHistory();
+                }
+            }
+        });
         outerLayout = (RelativeLayout) findViewById(R.id.outter_relative_layout);
         LinearLayout adLayout = (LinearLayout) findViewById(R.id.Ad);
         adLayout.addView(adHelper.getBannerView(this));
@@ -70,23 +89,54 @@
         privacyPolicyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                privacyOpen = true;
-                // INVISIBLE keeps the layout's space, and the page is loaded again on each tap.
-                outerLayout.setVisibility(View.INVISIBLE);
-                webView.setVisibility(View.VISIBLE);
-                webView.loadUrl("https://privacy-policy.example/");
+                openPrivacyPolicy();
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PRIVACY_OPEN, false)) {
+            // The screen was recreated while the policy was open: show it again, with the page and
+            // its history where the user left them when the WebView can restore them.
+            showPrivacyPolicyViews();
+            if (webView.restoreState(savedInstanceState) == null) {
+                loadPrivacyPolicy();
+            }
+        }
+    }
+
+    void openPrivacyPolicy() {
+        showPrivacyPolicyViews();
+        loadPrivacyPolicy();
+    }
+
+    void showPrivacyPolicyViews() {
+        privacyOpen = true;
+        // INVISIBLE keeps the layout's space.
+        outerLayout.setVisibility(View.INVISIBLE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    void loadPrivacyPolicy() {
+        // The page is loaded again on each opening, starting with a fresh history.
+        clearPolicyHistory = true;
+        webView.loadUrl(PRIVACY_POLICY_URL);
+    }
+
+    void closePrivacyPolicy() {
+        privacyOpen = false;
+        webView.setVisibility(View.GONE);
+        outerLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onBackPressed() {
-        // While the policy is open, back only closes it: the WebView goes to GONE and the main
-        // layout returns.
+        // While the policy is open, back first steps through the pages visited inside it, and
+        // only then closes it: the WebView goes to GONE and the main layout returns.
         if (privacyOpen) {
-            privacyOpen = false;
-            webView.setVisibility(View.GONE);
-            outerLayout.setVisibility(View.VISIBLE);
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                closePrivacyPolicy();
+            }
         } else if (!privacyOpen) {
             // With no policy open, the normal back handling finishes this screen, and the start
             // screen is then brought forward the same way the back button does it.
@@ -95,4 +145,13 @@
                     Intent.FLAG_ACTIVITY_SINGLE_TOP));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIVACY_OPEN, privacyOpen);
+        if (privacyOpen) {
+            webView.saveState(outState);
+        }
+    }
 }
